The contrast threshold calculation only works for one fixed sample grid: 27 columns of 48 samples split into 8 bands. Those numbers are written straight into the band arithmetic, the pixel indexing and the result size. Any caller sampling the wallpaper at another resolution, or wanting a different number of bands, gets mixed-up columns or an index error instead of thresholds. The calculation should accept the grid's column count, row count and band count. Nonsensical sizes should be rejected with a clear message. Existing callers that rely on the default grid must get exactly the same results as today.

Today `computeThresholds` takes a flat `int[]` of ARGB samples stored column by column, a neutral colour and a dark/light flag. It then assumes the sample grid is 27 columns by 48 rows and cuts it into 8 bands. The 27 appears in both `x0` and `x1`, the 48 appears in the sample count `n`, the inner `y` loop and the index `x * 48 + y`, and the 8 appears in the size of `thresholds` and the band loop. The band search itself does not depend on those numbers. It blends toward the neutral colour in 0.05 steps, computes Rec. 709 luminance on linearised channels, sorts, checks a percentile against 0.183 or 0.229, and falls back to 0.9 after step 18. The edge folding after the loop already uses `thresholds.length`, so it adapts to any band count.

The hard-coded grid is therefore the only thing that ties the method to one sampling resolution. Suppose someone passes a 16-by-32 grid, 512 samples. The present code reads column 1 from indices 48 to 95, which are really the tail of column 1 and all of column 2 under a 32-row stride. The result is wrong with no sign of it. Band 3 then reaches index 10 * 48 + 32 = 512 and the call ends in an ArrayIndexOutOfBoundsException. Neither outcome tells the caller what went wrong.

I want the grid shape to be a parameter. I keep the existing three-argument signature and make it delegate to a new overload taking `columns`, `rows` and `bands`. That way the activity code and the refresh task keep compiling and keep receiving the same nine edge values. A builder or a small grid-description object would be heavier than this file warrants. The method is a pure static function, and three ints say everything needed. I also considered storing the grid shape on the instance. The constructor only keeps `values` and ignores its second argument, and changing that constructor would ripple into callers for no gain. So the shape stays a method argument.

The default dimensions become public constants, `DEFAULT_COLUMNS`, `DEFAULT_ROWS` and `DEFAULT_BANDS`, next to the other tuning constants. The three-argument method then documents itself, and a caller building its own sample array can size it to match. They are plain ints with the same values as before, so the default path computes exactly what it does now.

In the general method, `x0` becomes `band * columns / bands` and `x1` becomes `Math.max(x0 + 1, (band + 1) * columns / bands)`. The sample count becomes `(x1 - x0) * rows`, the inner loop runs to `rows`, and the index is `x * rows + y`. With 27, 48 and 8 these collapse to the present expressions term for term. Band 2 still covers columns 6 to 9 (54 / 8 = 6, 81 / 8 = 10), and band 7 still covers 23 to 26.

The existing `Math.max(x0 + 1, …)` guard matters more once bands are configurable. With more bands than columns, the plain division would give some bands zero width. Then `luminances` would be empty and the percentile lookup would fail. The guard forces at least one column. It never pushes `x1` past `columns`, because `x0` is always below `columns` for `band < bands`. With 2 columns and 4 bands, the bands become columns [0,1), [0,1), [1,2) and [1,2): neighbours share a column rather than crashing. I document that behaviour rather than forbid it, since it is well defined.

What I do reject is a non-positive `columns`, `rows` or `bands`. Zero bands would produce a single edge of 0 with no work done. Zero rows would give empty luminance arrays and an index exception deep inside the sort/percentile step, and zero columns would still read one column per band. An IllegalArgumentException naming the three values is the honest answer. The default path passes 27, 48 and 8, so it can never hit the check. Existing behaviour stays intact.

I deliberately do not add a check that `pixels.length` is at least `columns * rows`. Today a short array fails with ArrayIndexOutOfBoundsException. Turning that into a different exception type would be a change callers could observe, and the task does not ask for it. A longer array keeps working as before: the extra trailing samples are simply never read. I only update the comment to state the required size in terms of the parameters, with 1296 still given for the default grid.

One small cleanup belongs to this rework. `blurR`, `blurG` and `blurB` depend only on `neutralColor`, yet they are decoded again for every band. With a configurable and possibly larger band count that repetition grows, so I decode them once before the band loop. The values and their use in the blend are unchanged.

The comments that describe concrete numbers need mending so they stay true. These are the class header, the Javadoc on the three-argument method, the band-width comment, the array-size comment and the percentile comment. I keep their examples but mark them as the default grid. The percentile example still holds for the default: (int) (144 * 0.9f) is 129 and (int) (144 * 0.1f) is 14.

For a non-default example, take a 16-by-32 grid with 4 bands. Each band is 4 columns of 32 samples, so `n` is 128. Dark mode checks sorted index (int) (128 * 0.9f) = 115, light mode index 12. The result has 5 edges, the first equal to band 0's amount and the last equal to band 3's. Under the present code the same 512-sample array runs into index 512 and throws. Under the new overload it reads exactly its own columns.

A test should pin down four things. First, the three-argument call and the explicit `(pixels, 27, 48, 8, …)` call return identical arrays for the same random input. Second, a uniform grid gives equal amounts in every band regardless of the grid shape chosen. Third, a grid with more bands than columns returns `bands + 1` edges without throwing. Fourth, zero or negative dimensions raise IllegalArgumentException. Products like `(band + 1) * columns` stay tiny for realistic sampling grids, so I leave integer overflow out of scope.

@@ -1,7 +1,7 @@
 /*
- * For each of 8 vertical bands of a 27-by-48 sample grid, estimates how much of a neutral colour
- * must be blended over the pixels to reach a luminance limit. It works on linearised sRGB channels
- * and relative luminance.
+ * For each vertical band of a column-major sample grid (by default 8 bands over 27 columns of 48
+ * samples), estimates how much of a neutral colour must be blended over the pixels to reach a
+ * luminance limit. It works on linearised sRGB channels and relative luminance.
  */
 package app.home;
 
@@ -25,6 +25,15 @@
 
     private static final int MAX_OVERLAY_STEP = 18;
 
+    /** Number of sample columns in the default grid. */
+    public static final int DEFAULT_COLUMNS = 27;
+
+    /** Number of samples per column in the default grid. */
+    public static final int DEFAULT_ROWS = 48;
+
+    /** Number of vertical bands the default grid is split into. */
+    public static final int DEFAULT_BANDS = 8;
+
     public final float[] values;
 
     static {
@@ -39,24 +48,40 @@
     }
 
     /**
-     * Splits the 27 columns of 48 samples into 8 bands and, for each band, finds the smallest
-     * overlay amount (in 0.05 steps, 0.9 if none suffices) that pushes the band's luminance past
-     * the threshold. Returns the larger neighbouring band amount at each of the 9 band edges.
+     * Splits the default grid of 27 columns of 48 samples into 8 bands and, for each band, finds
+     * the smallest overlay amount (in 0.05 steps, 0.9 if none suffices) that pushes the band's
+     * luminance past the threshold. Returns the larger neighbouring band amount at each of the 9
+     * band edges.
      */
     public static float[] computeThresholds(int[] pixels, int neutralColor, boolean dark) {
-        float[] thresholds = new float[8];
-        for (int band = 0; band < 8; band++) {
-            // Integer division gives bands of 3 or 4 columns: band 0 covers columns 0 to 2, band 2
-            // covers 6 to 9, and band 7 covers 23 to 26.
-            int x0 = band * 27 / 8;
-            int x1 = Math.max(x0 + 1, (band + 1) * 27 / 8);
-            // Pixels are stored column by column with 48 samples per column, so the array needs at
-            // least 27*48 = 1296 entries.
-            int n = (x1 - x0) * 48;
+        return computeThresholds(pixels, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_BANDS, neutralColor, dark);
+    }
+
+    /**
+     * Same as above for a grid of any size: the pixels hold {@code columns} columns of
+     * {@code rows} samples each, stored column by column, split into {@code bands} vertical bands.
+     * Returns {@code bands + 1} edge amounts. When there are more bands than columns, neighbouring
+     * bands share a column, because every band covers at least one.
+     */
+    public static float[] computeThresholds(int[] pixels, int columns, int rows, int bands,
+            int neutralColor, boolean dark) {
+        if (columns <= 0 || rows <= 0 || bands <= 0) {
+            throw new IllegalArgumentException("Grid needs positive columns, rows and bands, got "
+                    + columns + ", " + rows + " and " + bands);
+        }
+        int blurR = neutralColor >> 16 & 0xff;
+        int blurG = neutralColor >> 8 & 0xff;
+        int blurB = neutralColor & 0xff;
+        float[] thresholds = new float[bands];
+        for (int band = 0; band < bands; band++) {
+            // Integer division gives bands of unequal width. In the default grid they are 3 or 4
+            // columns: band 0 covers columns 0 to 2, band 2 covers 6 to 9, and band 7 covers 23 to 26.
+            int x0 = band * columns / bands;
+            int x1 = Math.max(x0 + 1, (band + 1) * columns / bands);
+            // Pixels are stored column by column with rows samples per column, so the array needs at
+            // least columns*rows entries (27*48 = 1296 in the default grid).
+            int n = (x1 - x0) * rows;
             float[] luminances = new float[n];
-            int blurR = neutralColor >> 16 & 0xff;
-            int blurG = neutralColor >> 8 & 0xff;
-            int blurB = neutralColor & 0xff;
             float amount;
             int step = 0;
             while (true) {
@@ -69,8 +94,8 @@
                 float keep = 1.0f - amount;
                 int k = 0;
                 for (int x = x0; x < x1; x++) {
-                    for (int y = 0; y < 48; y++) {
-                        int argb = pixels[x * 48 + y];
+                    for (int y = 0; y < rows; y++) {
+                        int argb = pixels[x * rows + y];
                         int red = Math.round(keep * (argb >> 16 & 0xff) + amount * blurR);
                         int green = Math.round(keep * (argb >> 8 & 0xff) + amount * blurG);
                         int blue = Math.round(keep * (argb & 0xff) + amount * blurB);
@@ -79,9 +104,9 @@
                     }
                 }
                 Arrays.sort(luminances);
-                // For a 3-column band of 144 samples, dark mode checks sorted index 129 (the 90th
-                // percentile), which must fall to 0.183 or below. Light mode checks index 14,
-                // which must reach 0.229 or above.
+                // In the default grid, a 3-column band of 144 samples has dark mode check sorted
+                // index 129 (the 90th percentile), which must fall to 0.183 or below. Light mode
+                // checks index 14, which must reach 0.229 or above.
                 float extreme = dark
                         ? luminances[(int) (luminances.length * 0.9f)]
                         : luminances[(int) (luminances.length * 0.1f)];
